Once the codec permission question has been dealt with for a pair of earbuds, the address counts as handled for the rest of the session, and the view model offers no way to bring the question back. Users who declined and changed their mind need one. Let the screen call askPermissionAgain() for the selected earbuds, and have it report whether any were selected. The stored answer must survive until a new one arrives.

CodecPermission remembers addresses in a private HashSet, and contains simply answers whether the address is in it. The class comment says this holds for the session, and because the set is private, no caller can take an address out again. That suits a prompt that should not nag, but it leaves no deliberate way back: someone who declines the codec permission stays marked as handled, and onPermissionResult only stores an outcome, it does not reopen the question.

Two things have to happen together. The mark has to go, so that the address counts as new, and the prompt flag has to go up. Raising permissionTipVisible alone would probably show the prompt, but contains would still say true while the question is open again, and code that consults it would act on a stale answer. Dropping the mark alone would leave the prompt waiting for whatever check runs next. So I want a small forget on CodecPermission, which owns the set, and askPermissionAgain on the view model, which knows the selected earbuds and holds the flag. Clearing the whole set would be simpler, but it would also reopen the question for other earbuds the user has already dealt with.

Take the address 00:11:22:33:44:55, marked as handled and selected. Today contains gives true for it, and keeps doing so. After askPermissionAgain, contains gives false, permissionTipVisible holds true and the call returns true. If 66:77:88:99:AA:BB is marked too, contains still gives true for that one. With no earbuds selected the address is null, so the call returns false and touches neither the set nor the flag. An address that was never marked is harmless as well, since removing an absent element from the set does nothing, and the prompt still goes up.

I leave the stored cdPermission flag alone. Writing false on a repeat request would throw away an earlier grant if the user merely closes the prompt. PanelCallback already calls onPermissionResult with true or false, and that remains the way a new outcome is stored. Both methods need the selected address, so the cast and the null-safe chain move into one private helper; onPermissionResult still returns early on null and launches the same sync otherwise. The class comment also needs a word about forget, because being handled no longer always lasts the whole session.

A test should mark two addresses, select one, call askPermissionAgain, and check the return value, the flag and contains for both. A second case without a selection should pin the false result and an unraised flag. It is also worth checking that the stored preference is unchanged right after the call. The button that triggers this belongs to the screen and still has to be wired up there.

@@ -68,7 +68,8 @@
 
     /**
      * The codec ("CD") permission request: contains tells whether an address was already handled
-     * in this session; permission is the request ArityZeroDispatcher case 24 launches (null: none).
+     * in this session and not forgotten since; permission is the request ArityZeroDispatcher case 24
+     * launches (null: none).
      */
     class CodecPermission {
         private val handled = HashSet<String>()
@@ -76,6 +77,11 @@
         @JvmField val permission: w0.e1_2<String?> = w0.b_2.r(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
 
         fun contains(address: String): Boolean = address in handled
+
+        /** Drops the handled mark of this address alone, so that it counts as new again. */
+        fun forget(address: String) {
+            handled.remove(address)
+        }
 
         /** Marks the address handled and runs onDone (the requester only carries the launch). */
         fun requestPermission(address: String, @Suppress("UNUSED_PARAMETER") requester: Any?, onDone: t9.a_2) {
@@ -100,9 +106,25 @@
         showStopDialog.value = !showStopDialog.value
     }
 
+    /** The address of the selected earbuds, null when none are selected. */
+    private fun selectedAddress(): String? =
+        (deviceFlow.value as app.bluetooth.AccSppDevice?)?.bluetoothDevice?.address
+
+    /**
+     * Raises the codec permission prompt once more for the selected earbuds, even if it was already
+     * handled in this session. The stored "cdPermission_<address>" flag keeps its value until the
+     * new outcome arrives. Returns false, and raises nothing, when no earbuds are selected.
+     */
+    fun askPermissionAgain(): Boolean {
+        val address = selectedAddress() ?: return false
+        checker.forget(address)
+        permissionTipVisible.value = true
+        return true
+    }
+
     /** The outcome of the codec permission request, stored as the device's "cdPermission_<address>" flag. */
     fun onPermissionResult(granted: Boolean) {
-        val address = (deviceFlow.value as app.bluetooth.AccSppDevice?)?.bluetoothDevice?.address ?: return
+        val address = selectedAddress() ?: return
         viewModelScope.launch { syncDeviceKind1(address, granted) }
     }
 }
